Finished downloads keep sending reload events. Every time a row showing a completed task is bound, the adapter posts "updateVideo" (list 0) or "updateCourse" (lists 3 and 4). A screen that reloads on that event rebinds the list and triggers another post. Completion also always reports "updateVideo", even for courseware. Each list should announce a completed download once, with the event that matches its type.

The events come from two places. In refresh, the FINISH case posts "updateVideo" when mType is TYPE_ALL and "updateCourse" when mType is 3 or 4. But refresh does more than handle progress callbacks. onBindViewHolder calls it directly with task.progress, so every row whose task is already finished posts again on every bind. Separately, ListDownloadListener.onFinish posts "updateVideo" for every mType, including the courseware lists. The screen holding these adapters calls updateData with a task list and probably reloads that list when it receives these events. updateData calls notifyDataSetChanged, which rebinds every row, so finished rows post again. That can become a reload loop.

Here is what that looks like today. A type 4 list with two finished courseware tasks posts "updateCourse" twice on every rebind. A video in list 0 that finishes while on screen posts "updateVideo" twice: once from the FINISH progress callback through refresh, and once from onFinish. A courseware task finishing in list 3 posts "updateCourse" from refresh and also a wrong "updateVideo" from onFinish.

The event describes something that happened, so it belongs to the moment the download completes, not to drawing a row. I will take the posting out of refresh entirely. refresh then only draws labels, icon and progress bar, so a bind posts no events. onFinish becomes the single place that announces completion. It will use the same split remove already uses: TYPE_ALL and TYPE_FINISH post "updateVideo", and 3 or 4 post "updateCourse". I considered keeping the post in refresh and guarding it with a flag for the first FINISH seen. I rejected that because recycled holders and fresh binds make such a flag unreliable, while OkDownload calls onFinish once per completion.

There are some edge cases and side effects. Each bind registers a listener keyed by createTag, and a later register with an equal tag replaces the older listener. So one adapter should post only once per finished task. The same task shown in two adapters with different mType values has two tags, so each adapter announces it under its own type. Type 2 used to post "updateVideo" from onFinish; it will now post nothing, as remove already does for that type. The FINISH case still writes "完成" and the total size into the labels and still falls through to the progress bar update. The remove doc comment currently says its events use "the same type split as refresh", which stops being true. I will point it at onFinish instead. No callers change, since updateData and unRegister keep their signatures.

After the change, the examples above behave like this. Rebinding the type 4 list with two finished tasks posts nothing. A video finishing in list 0 posts "updateVideo" exactly once. A courseware task finishing in list 3 posts "updateCourse" once and no "updateVideo". A test should bind a holder whose task status is Progress.FINISH and check that no event is posted. It should then call the listener's onFinish for mType 0, 1, 3 and 4 and check the single expected event for each.

@@ -237,13 +237,9 @@
                     speed_tv1.setText("完成");
                     totalSizeText = Formatter.formatFileSize(context, progress.totalSize);
                     speed_tv.setText(totalSizeText);
-                    // Lets the owning screen reload: video lists (type 0) get "updateVideo", and
-                    // courseware lists (3 or 4) get "updateCourse".
-                    if (mType==TYPE_ALL){
-                        EventBus.getDefault().post("", "updateVideo");
-                    }else if (mType==3||mType==4){
-                        EventBus.getDefault().post("", "updateCourse");
-                    }
+                    // No reload event is posted here: refresh also runs on every bind, so a
+                    // finished row would announce itself again each time the list is rebound.
+                    // The listener's onFinish posts it once when the download completes.
                     break;
             }
             // fraction runs from 0 to 1 and is scaled to the 0–100 range. The int cast truncates,
@@ -254,7 +250,7 @@
 
         /**
          * Passing true also asks OkDownload to delete the downloaded file. The events that follow
-         * use the same type split as refresh, with type 1 also sending "updateVideo".
+         * use the same type split as the listener's onFinish.
          */
         @OnClick(R.id.remove)
         public void remove() {
@@ -357,9 +353,13 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-                // Posts "updateVideo" for every mType, courseware lists included.
+            // Announces the completed download once so the owning screen can reload: video lists
+            // (types 0 and 1) get "updateVideo", courseware lists (3 or 4) get "updateCourse".
+            if (mType==TYPE_ALL||mType==TYPE_FINISH){
                 EventBus.getDefault().post("", "updateVideo");
-
+            }else if (mType==3||mType==4){
+                EventBus.getDefault().post("", "updateCourse");
+            }
         }
 
         @Override
